Achievements earned while the player is not signed in to Google Play Games are lost. unlockAchievement and incrementAchievement silently do nothing unless the services are connected, even though the best score is remembered and uploaded once sign-in succeeds. An unlock or increment that is dropped because the connection fell away between posting and handling is also lost. These requests should be kept while signed out and delivered on the next successful sign-in. Repeated increments should add up, repeated unlocks should count once, and delivery should come before any achievements screen the sign-in opens.

Today unlockAchievement and incrementAchievement are guarded by mHandler != null && currentlyConnected(). When that guard fails, the call returns without a trace. No log line is written and nothing is stored. The score path works differently. updateTopScoreLeaderboard and gameServicesSignIn copy the board and score into mBoardId and mBoardScore, and onSignInSucceeded posts UPDATE_NEW_SCORES with those values. A player who plays offline keeps their best score but never receives an achievement they earned in that session. That gap is what needs closing.

The handler has a second, smaller hole. The UNLOCK_ACHIEVEMENT and INCREMENT_ACHIEVEMENT cases in handleMessageFromHandler check only that GooglePlayServicesUtil.isGooglePlayServicesAvailable returns SUCCESS. They do not ask mMain.gpsIsConnected(). If the connection drops after the static method posts the message but before the looper handles it, the request goes to Common while disconnected, and the API call probably fails there. If the availability check fails instead, the request is simply dropped.

I want one place that remembers undelivered achievement requests, and one place that delivers them. The natural delivery point is onSignInSucceeded, where the remembered score is already sent. I will keep two statics. One is an ordered list of pending unlock ids. The other is a LinkedHashMap from achievement id to accumulated steps. The map keeps insertion order, so increments go out in the order the game first asked for them. Both are final collections created at class load. That lets me synchronize on them directly, and there is no window in which they are null.

I considered reusing the message queue itself, holding messages in the WeakHandler until connected. The handler has no notion of "connected", and posting into it is exactly what loses requests now. I also considered a single list of (id, steps) pairs. But incrementing is additive, and collapsing it into a map gives a smaller flush: incrementAchievement("ach_b", 2) called twice while signed out becomes one INCREMENT_ACHIEVEMENT message with arg1 = 4, not two. Unlocks are idempotent, so a repeated id is stored once.

For the static entry points, the connected branch stays exactly as it is, including its println and the message it posts. I only add an else branch that hands the id (and steps) to small queueing helpers. The helpers ignore a null id, because there is nothing meaningful to deliver for it. The increment helper also ignores steps <= 0, since storing zero or negative steps would only produce a pointless or rejected call later. The connected path still forwards whatever it is given, as it does now, so callers that are signed in see no difference. The helpers print a "queued" line in the same System.out style the file already uses, so the queueing shows up in the same logs as the rest.

The else branch also runs when mHandler is null, before the class has been constructed. That is deliberate. The collections are static and survive until a constructor runs and a sign-in succeeds, just as mBoardScore does. Nothing in the queueing path touches mMain or mHandler, so it cannot throw in that state. currentlyConnected() also short-circuits on mHandler == null before reading mMain.

In the handler cases I add mMain.gpsIsConnected() to the condition for UNLOCK_ACHIEVEMENT and INCREMENT_ACHIEVEMENT, the same combination SHOW_SCORES already uses. In the else branch I re-queue the request from msg.obj and msg.arg1. A request that loses its connection in flight is therefore held for the next sign-in rather than lost. This cannot loop. Re-queued items only leave the queue when onSignInSucceeded flushes, and a flush happens once per successful sign-in.

flushPendingAchievements needs mHandler, so it returns early if that is null. Otherwise it walks each collection under its lock, posts one message per entry with the same obtainMessage shapes the static methods use, and clears the collection. Clearing after posting is safe. Once posted, a message either reaches Common or, in the handler's else branch, puts itself back into the queue.

The lock order is simple. The flush takes the unlock lock and then the increment lock, one after the other and never nested. The queue helpers each take a single lock, so there is no deadlock path. The static methods are probably called from the game's native thread while onSignInSucceeded and the handler run on the main thread, so the locks matter. The handler's re-queue runs on the same thread as the flush, and Java monitors are reentrant, so that case is covered too.

In onSignInSucceeded I call the flush right after the UPDATE_NEW_SCORES message and before the mLogInAction check. Handler messages are delivered in order. With mLogInAction == 2, the unlocks and increments reach Common before SHOW_ACHIEVEMENTS, and the achievements screen the player asked for already reflects what they earned offline. With mLogInAction == 1 or any other value, the order does not matter, but the flush is still done once.

Take a concrete case. The player is signed out and the game calls unlockAchievement("ach_a"). Today currentlyConnected() is false, the if body is skipped, and nothing happens at all. After the change, "ach_a" lands in the pending list. A second unlockAchievement("ach_a") leaves the list unchanged. When sign-in succeeds, one UNLOCK_ACHIEVEMENT message with obj "ach_a" follows the score upload. If the handler then finds the services available and mMain.gpsIsConnected() true, Common's gpsUnlockAchievement("ach_a") runs. If not, "ach_a" goes back into the list.

Pending requests are not cleared on sign-out. They were earned while nobody was signed in, and whoever signs in next receives them. That mirrors how mBoardScore is uploaded for whichever account signs in. An unlock and an increment for the same id can both be pending, and both are sent. An increment on an already-unlocked achievement is harmless, so I do not try to reconcile the two.

Several comments must change so they stay true. The class header's description of onSignInSucceeded now also mentions delivering queued achievements. The new fields need a comment on how they are filled and drained. I add java.util.ArrayList, java.util.LinkedHashMap and java.util.Map imports, all from the standard library.

A test should check four things. An unlock made while currentlyConnected() is false produces a gpsUnlockAchievement call only after onSignInSucceeded. Two increments of 2 for the same id while signed out produce a single gpsIncrementAchievement with 4. A duplicate unlock id is delivered once. A message handled while gpsIsConnected() is false is re-queued and delivered on the following sign-in. It should also check that the connected path still posts immediately and queues nothing.

@@ -4,8 +4,9 @@
  * static handler built around the constructed instance. handleMessageFromHandler re-checks
  * availability before calling the shared Common object. Most static methods first require
  * currentlyConnected and otherwise return fallbacks such as -1, 0, false or "error".
- * onSignInSucceeded uploads the remembered score, runs the action chosen at sign-in and records a
- * default player name.
+ * onSignInSucceeded uploads the remembered score, sends achievement unlocks and increments that
+ * were requested while not connected, runs the action chosen at sign-in and records a default
+ * player name.
  */
 package com.talmezo.common;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -58,6 +63,13 @@
 	 */
 	static int mLogInAction = 0;
     public static MultiplayerHandler mMultiplayerHandler = null;
+	/**
+	 * Achievement requests that could not be delivered because the services were not connected.
+	 * Unlock ids are kept once each, increment steps for the same id are added together. Both are
+	 * sent and cleared by onSignInSucceeded.
+	 */
+	static final ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+	static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 	
 	public KaniGooglePlayServices(Activity act, Common common) {
 		
@@ -165,18 +177,28 @@
 		case UNLOCK_ACHIEVEMENT:
 			{
 				int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity);
-	            if (errorCode == ConnectionResult.SUCCESS) 
+	            if (errorCode == ConnectionResult.SUCCESS && mMain.gpsIsConnected()) 
 	            {
 	            	mMain.gpsUnlockAchievement((String) msg.obj);
+	            }
+	            else
+	            {
+	            	// The connection went away after the request was posted; keep it for the next
+	            	// sign-in.
+	            	queuePendingUnlock((String) msg.obj);
 	            }
 			}
 			break;
 		case INCREMENT_ACHIEVEMENT:
 			{
 				int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity);
-	            if (errorCode == ConnectionResult.SUCCESS) 
+	            if (errorCode == ConnectionResult.SUCCESS && mMain.gpsIsConnected()) 
 	            {
 	            	mMain.gpsIncrementAchievement((String) msg.obj, msg.arg1);
+	            }
+	            else
+	            {
+	            	queuePendingIncrement((String) msg.obj, msg.arg1);
 	            }
 			}
 			break;
@@ -214,6 +236,9 @@
 			// Uploads the board and score stored by the last sign-in or update call. If neither
 			// was ever called, a null board with score 0 is posted.
 			mHandler.sendMessage(mHandler.obtainMessage(UPDATE_NEW_SCORES, mBoardScore, 0, mBoardId));
+			// Achievements earned while signed out are posted before SHOW_ACHIEVEMENTS, so the
+			// achievements screen already shows them.
+			flushPendingAchievements();
 			if (mLogInAction == 1)
 			{
 				mHandler.sendEmptyMessage(SHOW_SCORES);
@@ -321,6 +346,11 @@
 			System.out.println("unlockAchievement " + id);
 			mHandler.sendMessage(mHandler.obtainMessage(UNLOCK_ACHIEVEMENT, id));
 		}
+		else
+		{
+			// Not connected: remembered and sent by onSignInSucceeded.
+			queuePendingUnlock(id);
+		}
 	}
 	
 	public static void
@@ -330,6 +360,10 @@
 		{
 			System.out.println("incrementAchievement " + id + " - " + steps);
 			mHandler.sendMessage(mHandler.obtainMessage(INCREMENT_ACHIEVEMENT, steps, 0, id));
+		}
+		else
+		{
+			queuePendingIncrement(id, steps);
 		}
 	}
 
@@ -723,4 +757,66 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Remembers an unlock that could not be delivered. The same id is kept only once.
+	 */
+	static void
+	queuePendingUnlock(String id)
+	{
+		if (id == null)
+			return;
+		synchronized (mPendingUnlocks)
+		{
+			if (!mPendingUnlocks.contains(id))
+			{
+				mPendingUnlocks.add(id);
+			}
+		}
+		System.out.println("unlockAchievement queued " + id);
+	}
+
+	/**
+	 * Remembers increment steps that could not be delivered, adding them to steps already queued
+	 * for the same id. Zero or negative steps are ignored.
+	 */
+	static void
+	queuePendingIncrement(String id, int steps)
+	{
+		if (id == null || steps <= 0)
+			return;
+		synchronized (mPendingIncrements)
+		{
+			Integer queued = mPendingIncrements.get(id);
+			mPendingIncrements.put(id, (queued == null)? steps : queued + steps);
+		}
+		System.out.println("incrementAchievement queued " + id + " - " + steps);
+	}
+
+	/**
+	 * Posts every queued unlock and increment to the handler and clears the queues. A request that
+	 * still finds no connection when handled is queued again by handleMessageFromHandler.
+	 */
+	static void
+	flushPendingAchievements()
+	{
+		if (mHandler == null)
+			return;
+		synchronized (mPendingUnlocks)
+		{
+			for (String id : mPendingUnlocks)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(UNLOCK_ACHIEVEMENT, id));
+			}
+			mPendingUnlocks.clear();
+		}
+		synchronized (mPendingIncrements)
+		{
+			for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet())
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(INCREMENT_ACHIEVEMENT, entry.getValue(), 0, entry.getKey()));
+			}
+			mPendingIncrements.clear();
+		}
+	}
 }
